An applet gets its size from the page around it, and the user usually cannot make it wider. The menu bar installed for the applet always stays in one row, so when the menus need more width than the applet has, titles are cut short or run past the edge and become hard to read or reach. A bar that does not fit should continue on further rows, with the content area giving up the extra height, and should adjust when the applet's width changes. A bar that fits in one row must look as it does today.

The menu bar is built in createMenuBar as a plain JMenuBar, filled with the items that MenuHelper returns, and setMenu hands it to the applet with setJMenuBar and validates. Nothing on that path looks at how wide the applet is. A plain JMenuBar arranges its children in a single row and reports a preferred height for that single row, so the row count is one whatever the width. In a desktop window that is tolerable because the user can drag the frame wider. An applet's area is normally fixed by the page, so here the shortage of width is permanent.

Some numbers make it concrete. Take an applet 300 pixels wide, five menus that each prefer 80 by 20, and no insets on the bar. The row prefers 400 by 20. Today the bar gets 300 by 20, and 400 pixels' worth of titles has to be squeezed into it or run out of it. What I want is three menus at x 0, 80 and 160 in the first row, the fourth at x 0 and y 20 because 240 plus 80 exceeds 300, the fifth at x 80 and y 20, and a bar 40 pixels high. At a width of 400 the same menus fit exactly, and nothing should differ from now.

The obvious shortcut is to give the bar a FlowLayout. It does move children to a new line, but its preferred size is still that of one line, so the root pane would reserve one row of height and the second row would be hidden. It also brings its own gaps and alignment, which would alter bars that fit today. A scrolling bar would need extra controls and would still hide menus. So I prefer a small JMenuBar subclass, private to this class, that takes over only when the single row is too wide and otherwise defers to the superclass for both size and layout. That is the most direct way to keep the fitting case untouched.

The height has to be settled when the root pane asks for the preferred size, which happens before the bar gets its new bounds. At that moment the bar's own width may be out of date or zero. Its parent is the root pane's layered pane, which the root pane sizes first, so the parent's width is the right one to use. In doLayout the bar already has its bounds, and there its own width is correct. In an applet both are the same number.

Caching also matters. A valid Container keeps its last preferred size, and a change in the parent's width does not by itself invalidate the bar. A custom layout manager could therefore have its old answer returned after a resize. Overriding getPreferredSize and comparing the cached one-row size with the parent's current width on each call avoids that, since the one-row size does not depend on the width. When the bar is then given a different width, it is invalidated and laid out again, so rows come and go without setMenu being called a second time.

Measuring and placing must agree on where rows break, or the height and the positions drift apart. I use one method for both, with a flag that says whether to set bounds. It skips invisible items, respects the insets, makes each row as tall as its tallest item, and mirrors positions for right-to-left orientation so that wrapped bars follow the same reading direction.

A few cases need a decision. A bar with no parent or no width yet reports its one-row size, so asking early is harmless. An item wider than the whole applet gets a row to itself and is still clipped at the edge; the check that something already stands in the row prevents an empty row before it. An empty bar normally fits and goes the ordinary way.

For callers, setMenu keeps its signature and still returns the same disposer. I know that the designer component calls setMenu and then setContent on this class, and both calls stay as they are. The one thing it will notice is that the content is shorter when the bar wraps, because the root pane gives the content pane what the bar leaves. The class comment should mention the wrapping, since it describes what setMenu builds.

A test should set a known width on the applet, install a menu, and check item positions and bar height against the items' own preferred sizes rather than fixed pixels, as fonts vary. It should cover a width that exactly fits, one pixel less, and a change from narrow to wide and back after installation. It probably needs a display, since applets cannot be created headless.

@@ -1,7 +1,8 @@
 /*
  * Hosts framework components inside a Swing applet. setContent replaces the applet's content pane
  * with one native component. setMenu builds a menu bar, installs it, and hands back a disposer for
- * the resources made while building it. getParentComp finds the AWT frame that encloses the
+ * the resources made while building it; the bar wraps onto further rows when the applet is too
+ * narrow for a single one. getParentComp finds the AWT frame that encloses the
  * applet, for use as a parent. Both setters revalidate the applet so the change appears at once.
  */
 package lorvotec.ui.host.j2se.intf.helpers;
@@ -16,7 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 
 import javax.swing.JApplet;
 import javax.swing.JMenuBar;
@@ -57,6 +60,8 @@
         MultiDisposer disposer = new MultiDisposer();
         JMenuBar menuBar = createMenuBar(menu, imageSet, disposer);
         JApplet comp = applet;
+        // The bar picks its number of rows each time it is laid out, so a later change of the
+        // applet's width needs no new call here.
         comp.setJMenuBar(menuBar);
         comp.validate();
         // The caller owns the returned disposer; it holds whatever MenuHelper registered while
@@ -65,13 +70,65 @@
     }
     
     private static JMenuBar createMenuBar (Menu menu, ImageSet images, MultiDisposer disp) {
-        JMenuBar menuBar = new JMenuBar ();
+        JMenuBar menuBar = new WrappingMenuBar ();
         JMenuItem    items [] = MenuHelper.createMenu(menu, images, disp);
         // Each top-level item from MenuHelper becomes one menu of the bar, in array order; an
         // empty array gives an empty bar.
         for (int i = 0; i < items.length; i++)
             menuBar.add(items [i]);
         return menuBar;
+    }
+
+    // Behaves as a plain JMenuBar while its items fit in one row, and breaks them into several
+    // rows otherwise.
+    private static class WrappingMenuBar extends JMenuBar {
+
+        public Dimension getPreferredSize() {
+            // The parent already has its new width when it asks; the bar itself may not.
+            Container parent = getParent();
+            int width = parent == null ? 0 : parent.getWidth();
+            if (!needsWrap(width))
+                return super.getPreferredSize();
+            return new Dimension(width, placeRows(width, false));
+        }
+
+        public void doLayout() {
+            if (needsWrap(getWidth()))
+                placeRows(getWidth(), true);
+            else
+                super.doLayout();
+        }
+
+        private boolean needsWrap(int width) {
+            return width > 0 && super.getPreferredSize().width > width;
+        }
+
+        // Returns the height that the rows take; moves the items only if apply is set.
+        private int placeRows(int width, boolean apply) {
+            Insets ins = getInsets();
+            boolean ltr = getComponentOrientation().isLeftToRight();
+            int right = width - ins.right;
+            int x = ins.left;
+            int y = ins.top;
+            int rowHeight = 0;
+            for (int i = 0; i < getComponentCount(); i++) {
+                Component item = getComponent(i);
+                if (!item.isVisible())
+                    continue;
+                Dimension size = item.getPreferredSize();
+                if (x > ins.left && x + size.width > right) {
+                    x = ins.left;
+                    y += rowHeight;
+                    rowHeight = 0;
+                }
+                if (apply)
+                    item.setBounds(ltr ? x : right - (x - ins.left) - size.width, y,
+                            size.width, size.height);
+                x += size.width;
+                rowHeight = Math.max(rowHeight, size.height);
+            }
+            return y + rowHeight + ins.bottom;
+        }
     }
 
     public ParentComp getParentComp() {
